The palette generator only offers four harmony schemes: analogous, monochromatic, triad and complementary. Two other common colour-wheel harmonies are missing. Split-complementary uses the two hues either side of the opposite colour. Tetradic, or square, uses four hues a quarter turn apart. Anyone building a palette from a brand colour has to work these out by hand today. Both schemes should be available through the same entry point as the existing ones, also return four opaque colours, and leave every current scheme's output unchanged.

Today getSchemeColors converts the input colour to HSV once and switches on the ColorScheme enum. The enum has four constants, and each one goes to a generator that builds four float triples and runs them through HSVToColor. Every hue offset goes through shiftHue, which adds the shift and wraps once by 360 in either direction. The switch's default branch only catches a constant that has no case, and in that situation the method quietly returns null. That means any new enum constant has to arrive together with its case, or callers get null back instead of colours.

What is missing is two standard harmonies. The complementary generator only pairs the base hue with base + 180. The split-complementary harmony skips the exact opposite and takes the hues 30 degrees either side of it, base + 150 and base + 210. That usually gives a softer contrast than a straight complement. The tetradic, or square, harmony places hues at base + 90, base + 180 and base + 270. Neither can be produced by combining the existing generators. Triad only uses 120 and 240, and analogous stays within 30 degrees.

I am adding them as two more enum constants, ColorSchemeSplitComplementary and ColorSchemeTetradic, placed after ColorSchemeComplementary. Callers already select a scheme through the enum, so new values there are the only way these harmonies fit the existing entry point. Appending them at the end keeps the ordinals of the four existing constants unchanged, in case anything persists or compares them. Each constant gets its own public generator taking a float[] hsv, named getSplitComplementaryColors and getTetradicColors. This mirrors getComplementaryColors and the others, so callers that already hold an HSV array can use them directly.

I considered extending getComplementaryColors with an extra argument for the split angle. That would change a public signature that callers probably use, and it would mix two harmonies in one method. Separate generators keep each method's four-colour contract obvious and leave the existing outputs exactly as they are.

For the four colours, I follow the variations the file already uses rather than inventing new ratios. Split-complementary returns base + 150 and base + 210, each once at the original saturation and value and once with saturation scaled by 5/7. That mirrors how getComplementaryColors treats its opposite hue. Tetradic has three new corners, so it returns base + 90, base + 180 and base + 270 at the original saturation and value. The fourth colour is the base hue with value scaled by 4/5, the same darkening that getComplementaryColors applies in its second colour. Both generators therefore still return four colours, so the getSchemeColors javadoc stays true. Everything still comes from HSVToColor(float[]), so the results are opaque and the input alpha is dropped, just like the other schemes.

The wrap in shiftHue needs checking. It subtracts 360 only once, so the result only lands back under 360 while hue + shift is below 720. colorToHSV yields hues below 360. The largest new shift is 270, so the largest sum is below 630 and a single subtraction is enough. The inline comment in shiftHue currently says the callers add at most 240. After this change that is false, so I am updating it to 270. The rest of that comment, about values below 720 and a sum of exactly 360 coming back as 360, stays accurate. Scaling by 5/7 and 4/5 only shrinks saturation and value, so an input in range stays in range.

Some examples. For a base hue of 200, the split-complementary hues are 350 and 410, which wraps to 50. The square hues are 290, 380 wrapping to 20, and 470 wrapping to 110. For a base hue of 100, the square gives 190, 280 and 370 wrapping to 10. With saturation 0.7 and value 0.9, the softened split colours have saturation 0.5. The tetradic base-hue colour has value 0.72. Under the present code, none of this is reachable through getSchemeColors. Passing one of the other four constants produces exactly the same arrays before and after the change.

Edge cases are mostly inherited. A grey input has saturation 0, so every hue rotation produces the same grey. Only the value-scaled tetradic colour differs, being darker. This matches how the complementary scheme behaves on greys today. A sum of exactly 360 is returned as 360, as the existing comment notes. HSVToColor treats that hue the same as 0, so it needs no special handling. A null scheme still throws at the switch, as documented.

Nothing else in the class needs to change. The named colour getters, getContrastColor and getComplementColor are untouched. The existing use of shiftHue with a negative shift, 10 with -30 giving 340, behaves exactly as before, because the method body does not change, only its comment.

A test should call getSchemeColors with each new constant and check that four colours come back, not null. That proves the switch has cases for both. It should convert the results back to HSV and check the hues for a base of 200: 350, 350, 50, 50 for split-complementary, and 290, 20, 110, 200 for tetradic, within a small tolerance. It should also check that all results are opaque for an input with partial alpha. A regression check on one existing scheme for a fixed colour would confirm that its output does not move.

@@ -12,7 +12,9 @@
 		ColorSchemeAnalagous,
 		ColorSchemeMonochromatic,
 		ColorSchemeTriad,
-		ColorSchemeComplementary
+		ColorSchemeComplementary,
+		ColorSchemeSplitComplementary,
+		ColorSchemeTetradic
 	}
 
 	/**
@@ -37,6 +39,12 @@
 		case ColorSchemeComplementary:
 			colors = getComplementaryColors(hsv);
 			break;
+		case ColorSchemeSplitComplementary:
+			colors = getSplitComplementaryColors(hsv);
+			break;
+		case ColorSchemeTetradic:
+			colors = getTetradicColors(hsv);
+			break;
 		// Reached only by a ColorScheme constant that has no case above; the method then returns
 		// null.
 		default:
@@ -111,6 +119,36 @@
 				HSVToColor(color3), HSVToColor(color4) };
 	}
 
+	// Calculate 4 possible color combinations from the two hues either side
+	// of the opposite hue on the color wheel.
+	public static int[] getSplitComplementaryColors(float[] hsv) {
+		// Two colors use base hue +150 and two use +210. Each pair has one copy with the original
+		// s and v, and one with saturation scaled by 5/7. Example: hue 200 gives 350 and 50 (410
+		// wrapped).
+		float[] color1 = new float[] { shiftHue(hsv[0], 150), hsv[1], hsv[2] };
+		float[] color2 = new float[] { shiftHue(hsv[0], 150), hsv[1] * 5 / 7,
+				hsv[2] };
+		float[] color3 = new float[] { shiftHue(hsv[0], 210), hsv[1], hsv[2] };
+		float[] color4 = new float[] { shiftHue(hsv[0], 210), hsv[1] * 5 / 7,
+				hsv[2] };
+		return new int[] { HSVToColor(color1), HSVToColor(color2),
+				HSVToColor(color3), HSVToColor(color4) };
+	}
+
+	// Calculate 4 possible color combinations that sit on the corners of a
+	// square on the color wheel.
+	public static int[] getTetradicColors(float[] hsv) {
+		// The first three use base hue +90, +180 and +270 with the original s and v. The last
+		// keeps the base hue with value scaled by 4/5. Example: hue 200 gives 290, 20 (380
+		// wrapped) and 110 (470 wrapped).
+		float[] color1 = new float[] { shiftHue(hsv[0], 90), hsv[1], hsv[2] };
+		float[] color2 = new float[] { shiftHue(hsv[0], 180), hsv[1], hsv[2] };
+		float[] color3 = new float[] { shiftHue(hsv[0], 270), hsv[1], hsv[2] };
+		float[] color4 = new float[] { hsv[0], hsv[1], hsv[2] * 4 / 5 };
+		return new int[] { HSVToColor(color1), HSVToColor(color2),
+				HSVToColor(color3), HSVToColor(color4) };
+	}
+
 	/**
 	 * shiftHue works with the HSV system. Hue is a range from 0 to 360. This
 	 * method adds the shift to the hue, subtracts 360 when the result is above
@@ -125,7 +163,7 @@
 	public static float shiftHue(float hue, float shift) {
 		float newHue = hue + shift;
 		// Only one subtraction is done, so the result is back under 360 only while hue + shift is
-		// below 720. The callers here add at most 240 to, or take at most 30 from, a colorToHSV hue below 360. A sum of
+		// below 720. The callers here add at most 270 to, or take at most 30 from, a colorToHSV hue below 360. A sum of
 		// exactly 360 is returned as 360.
 		if (newHue > 360) {
 			newHue = newHue - 360;
